The live snapshot reports overs in two different shapes. A bowler's overs arrive as text such as "3.4", while the innings score's overs are read as a number such as 12.3. In both, the digit after the point counts balls, not tenths. Anything that wants a real ball count has to redo the overs-to-balls conversion by hand, once for each shape, and can easily treat 3.4 as a decimal by mistake. Both the live bowler and the live score should expose their overs as a plain number of balls bowled, worked out the same way. There should also be a clear sign when the overs value cannot be read.

Today the two live classes that carry overs disagree on type. LiveBowler keeps "overs" as a String and hands it back unchanged from getOvers. LiveScore reads "overs" into a primitive double and returns that from its own getOvers. The field comment already points out the mismatch. Neither class offers anything beyond the raw value. A screen or notification that wants balls bowled, for example to compare a bowler's share of the innings, has to split the text in one case and pull digits out of a double in the other. Both values are in cricket notation, where the part after the point is balls of the current over, from 0 to 5. Doing plain arithmetic on them is wrong.

I want one conversion rule that both classes share. The member classes are inner, non-static classes, so they cannot declare static methods of their own. Instead I put a private static helper, oversToBalls, on LiveMatchResponse itself. It takes whole overs and balls in the over in progress. It returns completeOvers * 6 + ballsInOver, or -1 when either part is negative or the balls part is above 5. LiveBowler and LiveScore each get a public getBallsBowled that turns its own representation into those two ints and delegates to the helper. The existing getOvers methods stay exactly as they are, so the bowling card holder and every other current reader still get the same String or double.

An alternative the code suggests is to change LiveBowler's overs field to a double, to match LiveScore. I reject that. Gson would then fail the whole parse on any odd text in that key, as the header comment describes for the numeric fields. It would also change what getOvers returns for a caller that already uses it. Adding a derived getter changes nothing about parsing.

For LiveBowler, getBallsBowled returns -1 when overs is null. Otherwise it trims the text and splits it on a literal dot, keeping trailing empty parts. More than two parts means -1. The first part is parsed as whole overs. The second part, if there is one, is parsed as balls, and a missing second part counts as 0 balls. Any NumberFormatException gives -1. So "3.4" becomes 3 overs and 4 balls, which is 22 balls. "4" becomes 24 balls. "" fails to parse and gives -1. "3." leaves an empty second part and gives -1. "3.4.1" has three parts and gives -1. "3.6" has a balls part above 5, so the helper rejects it with -1.

For LiveScore, overs is a double. I take completeOvers as the truncated int value. I compute ballsInOver by rounding (overs - completeOvers) * 10. Rounding matters because 12.3 minus 12 is not exactly 0.3 in binary, and truncating 2.999… would give 2. With rounding, 12.3 gives 12 and 3, so 75 balls. Under the present code the only option is getOvers, which returns 12.3 and leaves the caller to get this right.

Edge cases on the double side follow from the primitive field. A missing "overs" key reads as 0.0, so getBallsBowled returns 0, not -1. That matches how the class comment already describes missing numeric keys. A negative value such as -1.2 truncates to -1 with a rounded fraction of -2, and the helper returns -1. A malformed value such as 12.7 gives 7 balls and is rejected with -1. I update the overs field comment so it points readers to the ball count as the value comparable with LiveBowler's.

Tests should pin down the shared rule from both sides. On LiveBowler, "3.4" should give 22, "0.5" 5, "4" 24, " 2.1 " 13, and null, "", "abc", "3.", "3.6" and "1.2.3" should each give -1. On LiveScore, 12.3 should give 75, 0.0 should give 0, 19.5 should give 119, and both 12.7 and -1.2 should give -1. A parse test from JSON should also confirm that getOvers still returns the original "3.4" string and the 12.3 double, so existing readers see no difference.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Converts cricket overs notation, whole overs plus balls of the over in progress, into a
+     * total ball count. Returns -1 when either part is negative or the balls part is above 5.
+     */
+    private static int oversToBalls(int completeOvers, int ballsInOver) {
+        if (completeOvers < 0 || ballsInOver < 0 || ballsInOver > 5) {
+            return -1;
+        }
+        return completeOvers * 6 + ballsInOver;
+    }
+
+    /**
      * A batsman currently at the crease: runs, balls, fours and sixes are ints, while the strike
      * rate stays a string.
      */
@@ -194,6 +205,27 @@
             return overs;
         }
 
+        /**
+         * Total balls bowled, read from the overs text such as "3.4" (22 balls). Returns -1 when
+         * overs is missing or is not in whole.balls form.
+         */
+        public int getBallsBowled() {
+            if (overs == null) {
+                return -1;
+            }
+            String[] parts = overs.trim().split("\\.", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
+            try {
+                int completeOvers = Integer.parseInt(parts[0]);
+                int ballsInOver = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+                return oversToBalls(completeOvers, ballsInOver);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getRunsConceded() {
             return runsConceded;
         }
@@ -223,7 +255,8 @@
         @Expose
         private int wickets;
         /**
-         * Parsed as a double, while LiveBowler keeps its overs as text.
+         * Parsed as a double, while LiveBowler keeps its overs as text. getBallsBowled gives a
+         * ball count that is comparable with LiveBowler.getBallsBowled.
          */
         @SerializedName("overs")
         @Expose
@@ -244,6 +277,16 @@
 
         public double getOvers() {
             return overs;
+        }
+
+        /**
+         * Total balls bowled in the live innings, derived from overs, so 12.3 gives 75. Returns -1
+         * when overs is negative or its decimal digit is above 5.
+         */
+        public int getBallsBowled() {
+            int completeOvers = (int) overs;
+            int ballsInOver = (int) Math.round((overs - completeOvers) * 10);
+            return oversToBalls(completeOvers, ballsInOver);
         }
 
         public int getTargetRuns() {
